When two of the inset methods in WindowInsetsHelper are called on the same view, only the last call has any effect. A root view that gets status bar padding and then a keyboard height callback silently loses the padding. Padding, the navigation bar height callback and the keyboard callback should all keep working together on one view, whatever the call order. Repeating a call of the same kind should still replace the earlier one, and the two padding methods should still replace each other. Callers also need a public `clearInsetsListeners(view)` that drops everything registered this way.

The four methods involved are getNavigationBarHeightWithListener, setStatusBarPadding, setSystemBarsPadding and setImeInsets. Each of them calls ViewCompat.setOnApplyWindowInsetsListener directly with its own lambda. A view holds exactly one such listener, so every call throws away whatever the previous call installed. The header comment already admits this: calling two of them on the same view leaves only the last one active.

This is an easy trap to fall into, because nothing at the call site hints at it. The base fragment class calls setStatusBarPadding on its binding root, so a subclass that later calls setImeInsets on that same root turns off padding it never touched itself. The only symptom is content that slides under the status bar.

Take a root view with a top padding of 0, a status bar of 72 pixels and a keyboard of 840 pixels. Suppose setStatusBarPadding(root) is called first and setImeInsets(root, callback) second, both before the first inset dispatch. Under the present lines, the first dispatch reaches only the keyboard lambda, so the callback gets 0 and the top padding stays 0. When the keyboard opens, the callback gets 840 and the top padding is still 0. In the opposite call order the padding works and the callback never fires.

With the new lines, the same two calls end up in one dispatcher for that view. The first dispatch sets the top padding to 72 and passes 0 to the callback. Opening the keyboard passes 840 to the callback while the top padding stays at 72. Swapping the two calls gives the same result, because the order of execution no longer depends on the order of registration.

I want the dispatcher to keep one handler per kind and not an open-ended list. With a list, a screen that calls setImeInsets twice would start to get both callbacks, whereas today the second call replaces the first. Keying the handlers by an InsetsSlot value preserves that replacement within a kind and lifts it only between kinds.

The two padding methods need a closer look, because they write to the same property. setSystemBarsPadding is documented as setting all four sides, and setStatusBarPadding deals with the status bar at the top. Running both would mix two intentions, and the result would depend on which one ran last. A caller who switches from one to the other today gets only the later one, so both share the PADDING slot and that behaviour survives.

EnumMap fits this well, because it iterates in the declaration order of the enum. PADDING comes first, so the height callbacks always run after the padding has been applied. That matters if a callback adjusts the bottom padding of the same view for the keyboard: system bar padding applied afterwards would overwrite the adjustment on every dispatch. With insertion order, that outcome would again hinge on the call order.

Next comes the question of where the dispatcher lives. A keyed view tag would be the natural place, but the key has to be an application resource id, which would mean a resource file as well. A plain WeakHashMap from View to dispatcher looks simpler but would leak: the dispatcher holds the callbacks, callbacks commonly capture the view or its binding, and the map holds its values strongly. The weak key could then never be collected.

So the map stores a WeakReference to the dispatcher. The strong reference comes from the view itself, because ViewCompat attaches the listener to it. The dispatcher therefore stays alive as long as it is the view's installed listener, and the view, the dispatcher and the callbacks can all be collected together once the screen is gone. Losing the reference early is harmless, because installHandler simply creates a new dispatcher.

installHandler sets the dispatcher on the view every time, even when it already exists. Other code may have called ViewCompat.setOnApplyWindowInsetsListener on that view in the meantime, and today a later call to one of these methods takes over again; installing every time keeps that true. One wrinkle remains: handlers registered before the foreign listener may become active again, depending on whether the old dispatcher has been collected. I can't detect this, since I know of no ViewCompat getter for the installed listener, so the documentation tells callers to clear first.

That is also the main reason for clearInsetsListeners. Until now a caller could drop a handler by setting another one, and that no longer works across kinds, so there has to be an explicit way out. It forgets the dispatcher and sets the view's listener to null. When nothing was registered through this object it returns without touching the view, so it does not wipe a listener that someone else installed on an otherwise unused view. Padding already applied stays as it is, which the documentation says.

Inside a dispatch, the dispatcher copies the handlers before running them. If a callback registers a handler of another kind on the same view, that handler first runs with the next dispatch, which matches how replacing a listener in the middle of a dispatch behaves now. The insets returned by one handler go on to the next, and the last result is returned to the system. The header comment states that the insets are handed back unchanged, so every handler sees the same values and child views still receive them.

The public signatures stay as they are, so existing calls compile unchanged, and a view with a single kind of handling gets the same calls as before. The initial reading in getNavigationBarHeightWithListener also remains after the registration, so a positive height is still reported immediately when root insets are available. None of this is synchronized, which I consider acceptable, because view listeners are normally set up on the main thread. The header comment has to change, since its statement about the last call winning would become false.

A test should dispatch insets with a status bar of 72 and a keyboard of 840 to a view registered for both, in both call orders, and expect the padding and the callback each time. It should also check that a second setImeInsets call silences the first callback, and that setSystemBarsPadding followed by setStatusBarPadding leaves only the latter active. Finally, after clearInsetsListeners, a further dispatch should reach no callback, and a new registration should bring back only its own handler.

@@ -1,9 +1,10 @@
 /*
  * Reads navigation-bar, status-bar and keyboard inset sizes for a View, falling back to system
- * dimension resources when live insets are missing or zero. The set and listener methods each
- * install a listener through ViewCompat.setOnApplyWindowInsetsListener, which keeps only one
- * listener per view, so calling two of them on the same view leaves only the last one active.
- * Every listener hands the insets back unchanged, so child views still receive them. statusBarsTop
+ * dimension resources when live insets are missing or zero. ViewCompat keeps only one
+ * OnApplyWindowInsetsListener per view, so the set and listener methods share one dispatcher per
+ * view. Padding, navigation-bar and keyboard handling can therefore be active together on the same
+ * view, while a second call of the same kind replaces the first.
+ * Every handler hands the insets back unchanged, so child views still receive them. statusBarsTop
  * is a process-wide cache that getStatusBarHeight reads but never fills.
  */
 package com.rallalor.base.utils
@@ -12,14 +13,56 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Window Insets 工具类
  * 统一管理底部导航条高度、状态栏等获取逻辑
  */
 object WindowInsetsHelper {
+
+    /**
+     * 同一个 View 上可同时生效的 Insets 处理类型，同类型后设置的覆盖先设置的
+     */
+    private enum class InsetsSlot {
+        // Shared by both padding methods, so the later of the two replaces the earlier one.
+        PADDING,
+        NAVIGATION_BAR,
+        IME
+    }
+
+    /**
+     * 单个 View 的 Insets 分发器，每种类型保存一个处理逻辑并依次执行
+     */
+    private class InsetsDispatcher : OnApplyWindowInsetsListener {
+
+        // Iterates in enum order, so padding is applied before any height callback runs.
+        private val handlers =
+            EnumMap<InsetsSlot, (View, WindowInsetsCompat) -> WindowInsetsCompat>(InsetsSlot::class.java)
+
+        fun setHandler(slot: InsetsSlot, handler: (View, WindowInsetsCompat) -> WindowInsetsCompat) {
+            handlers[slot] = handler
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Copied first, so a handler registered during a dispatch starts with the next one.
+            return handlers.values.toList().fold(insets) { current, handler ->
+                handler(v, current)
+            }
+        }
+    }
+
+    /**
+     * 已安装的分发器
+     */
+    // The view itself keeps its dispatcher alive. A strong reference here would leak the view,
+    // because the callbacks in the dispatcher often capture it.
+    private val insetsDispatchers = WeakHashMap<View, WeakReference<InsetsDispatcher>>()
 
     /**
      * 缓存的状态栏高度（像素），只接受大于0的值
@@ -104,8 +147,8 @@
      */
     fun getNavigationBarHeightWithListener(view: View, callback: (height: Int) -> Unit) {
         // Unlike the one-time reading below, this listener passes every dispatched value to the
-        // callback, including 0.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        // callback, including 0. A second call on the same view replaces the first callback.
+        installHandler(view, InsetsSlot.NAVIGATION_BAR) { v, insets ->
             onNavigationBarInsets(callback, v, insets)
         }
         // 初始触发
@@ -122,18 +165,20 @@
     /**
      * 设置状态栏padding
      * 根据Fragment的view方式, view 可传view or binding.root
+     * 与 setSystemBarsPadding 互斥，后调用的生效
      */
     fun setStatusBarPadding(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        installHandler(view, InsetsSlot.PADDING) { v, insets ->
             onStatusBarInsetsPadding(v, insets)
         }
     }
 
     /**
      * 按系统栏 Insets 设置四周 Padding
+     * 与 setStatusBarPadding 互斥，后调用的生效
      */
     fun setSystemBarsPadding(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        installHandler(view, InsetsSlot.PADDING) { v, insets ->
             onSystemBarsInsetsPadding(v, insets)
         }
     }
@@ -143,9 +188,36 @@
      * hidden.
      */
     fun setImeInsets(view: View, callback: (height: Int) -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        installHandler(view, InsetsSlot.IME) { v, insets ->
             onImeInsets(callback, v, insets)
         }
+    }
+
+    /**
+     * 移除通过本工具类在该 View 上注册的全部 Insets 处理，已设置的 Padding 保持不变
+     * 如需自行调用 ViewCompat.setOnApplyWindowInsetsListener，请先调用此方法
+     * @param view 之前注册过 Insets 处理的View
+     */
+    fun clearInsetsListeners(view: View) {
+        // Without a registration made here, a listener set by other code is left alone.
+        if (insetsDispatchers.remove(view) == null) {
+            return
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+    }
+
+    /**
+     * 将处理逻辑放入该 View 的分发器，必要时创建分发器
+     */
+    private fun installHandler(
+        view: View, slot: InsetsSlot, handler: (View, WindowInsetsCompat) -> WindowInsetsCompat
+    ) {
+        val dispatcher = insetsDispatchers[view]?.get() ?: InsetsDispatcher().also {
+            insetsDispatchers[view] = WeakReference(it)
+        }
+        dispatcher.setHandler(slot, handler)
+        // Set on every call, because other code may have replaced the listener in the meantime.
+        ViewCompat.setOnApplyWindowInsetsListener(view, dispatcher)
     }
 
     /**
